When a new username is rejected, the screen only turns the hint under the field red and, on submit, shows a generic "用户名不合法" toast. The user is never told what is wrong: whether the name is too short, too long, or contains a character that is not allowed. They have to guess the rules, and since each account may rename only once, guessing is frustrating. While the user types, the hint should say why the current name is rejected. The submit toast should give the same reason. The normal hint text should come back once the name is acceptable again.

Today the text watcher calls updateNameHint on every change. That method runs isValidUsername and flips two things: the nameValid flag and the hint's color, gray #999999 when valid and red #F63636 when not. Its own comment says the hint text stays the same. isValidUsername is one regex, anchored at both ends, accepting 3 to 20 characters from ASCII letters, digits, underscore and the range U+4E00 to U+9FA5. A single boolean cannot say which of those conditions failed. So submitNewName, when nameValid is false, can only toast the fixed "用户名不合法".

The cause is that validity is computed as one yes/no answer and the reason is thrown away. To tell the user anything more, the check has to produce a reason, not just a flag. It also has to be stored where both the watcher path and the submit path can read it, because those two already share state through nameValid.

I add a private static helper beside isValidUsername. It returns null for an acceptable name and otherwise a short message. It checks length first: fewer than 3 characters gives "用户名至少需要3个字符", and more than 20 gives "用户名不能超过20个字符". Only then does it call isValidUsername, and a failure at that point can only come from the characters, so it returns "用户名只能包含字母、数字、下划线或汉字". The bounds 3 and 20 are the ones in the regex quantifier, and every character the class accepts is a single UTF-16 unit, so String.length counts the same characters the quantifier does for any name the regex can accept. The helper therefore returns null exactly when isValidUsername returns true, and nameValid keeps meaning what it meant before. I leave isValidUsername public and unchanged, because other code may call it.

I considered breaking the regex into several patterns and dropping isValidUsername from the check. That would duplicate the rule in two shapes that could drift apart. Routing the last step through the existing method keeps a single definition of which characters are legal. The length checks only add detail in front of it.

updateNameHint now stores the helper's result in a new field, nameError, and branches on whether it is null. When the name is valid it sets nameValid to true, restores the hint text and uses the gray color. When it is invalid it sets nameValid to false, puts nameError into the hint and uses red. I rewrite the comment above the method to match, since the hint text no longer stays the same. To restore the original wording I need to know it, and I do not want to copy the layout's string into code. So initData reads nameHint.getText() into a defaultHint field before anything else touches the hint. findViews has already run by then, because onCreate calls it before initData.

In submitNewName the nameValid check stays where it is. The toast now shows nameError when that is set, and falls back to "用户名不合法" otherwise. The fallback matters in no case. nameValid starts true and the preloaded name is never re-validated, because the watcher is registered last. Whenever nameValid is false, the watcher has run, so nameError is set. I keep the fallback anyway so the toast can never be empty. Everything after that guard stays as it is: the unchanged-name check, the uniqueness call, the phone check and the rename chain.

Here are two examples. Typing "ab" today shows a red hint with the layout text, and submit toasts "用户名不合法". With the new code the hint reads "用户名至少需要3个字符" in red, and submit toasts that same sentence. Typing "ab c" today behaves exactly like "ab", with a red hint and the generic toast. Now its length of 4 passes, the regex fails on the space, and the hint and toast both read "用户名只能包含字母、数字、下划线或汉字". Correcting either name to "abc" turns the hint gray again, with the layout's text restored.

There are some edge cases. Clearing the field gives length 0, which reports too short. A name like "a!" is both too short and illegal, and it reports too short because length is checked first. That is acceptable, since fixing the length will then surface the character message. An emoji outside the Basic Multilingual Plane counts as two units for length and fails the character class, so it gets the character message when the length is in range. If the layout lets more than 20 characters in, the count drops below zero and the new hint also explains the limit. Probably the layout caps the length, and then that branch is only a safeguard.

Nothing outside the file needs to change. The activity is still started with an Intent that carries the "username" extra. The watcher is still added last, so the preloaded name does not overwrite the hint. The local ts_user update and the server calls are untouched.

A test should pin down that the helper returns null exactly when isValidUsername is true, at the edges: 2, 3, 20 and 21 characters, underscore, a CJK character, and a space. It should also check that each failing class maps to its message, and that "a!" gives the length message. On the UI side, after typing an invalid name and then a valid one, the hint should show the reason and then the original layout text, switching from red to gray.

@@ -51,6 +51,14 @@
       * preloaded name is never re-validated.
       */
      private boolean nameValid =true;
+     /**
+      * Why the last checked name was rejected, or null while nameValid is true.
+      */
+     private String nameError=null;
+     /**
+      * The hint text from the layout, shown again once the name becomes valid.
+      */
+     private CharSequence defaultHint;
      private StuHttpManager userNameService;
      @Override
     public void onClick(View v) {
@@ -72,7 +80,7 @@
     private void submitNewName() {
         // nameValid holds the result of the last text change, not a fresh check.
         if(!nameValid){
-            Toast.makeText(ChangeUserNameActivity.this, "用户名不合法", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ChangeUserNameActivity.this, nameError != null ? nameError : "用户名不合法", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -218,14 +226,18 @@
     }
 
     /**
-     * Changes only the hint color and the nameValid flag; the hint text stays the same.
+     * Updates the hint color, the hint text and the nameValid flag. An invalid name shows the
+     * reason in red; a valid name restores the layout's hint text in gray.
      */
     private void updateNameHint(String name) {
-        if (isValidUsername(name)) {
+        nameError = getInvalidReason(name);
+        if (nameError == null) {
             nameValid = true;
+            nameHint.setText(defaultHint);
             nameHint.setTextColor(Color.parseColor("#999999"));
         } else {
             nameValid = false;
+            nameHint.setText(nameError);
             nameHint.setTextColor(Color.parseColor("#F63636"));
         }
     }
@@ -242,8 +254,27 @@
         return Pattern.matches(regex,username);
     }
 
+    /**
+     * Returns why the name fails isValidUsername, or null if it passes. Length is checked before
+     * the characters, so "a!" is reported as too short.
+     */
+    private static String getInvalidReason(String username) {
+        if (username.length() < 3) {
+            return "用户名至少需要3个字符";
+        }
+        if (username.length() > 20) {
+            return "用户名不能超过20个字符";
+        }
+        if (!isValidUsername(username)) {
+            return "用户名只能包含字母、数字、下划线或汉字";
+        }
+        return null;
+    }
+
     private void initData() {
         database = MyApplication.getInstance().getWriteDatabase();
+        // Kept so a valid name can bring back the layout's hint after an error message.
+        defaultHint = nameHint.getText();
         loadingDialog =new VerifyCodeDialog(this,R.style.Dialog_Fullscreen);
         // The extra seeds both the field and currentName.
         currentName = getIntent().getStringExtra("username");
